While a row is being dragged, the list can only show an empty gap in its place. The adapter has a notion of a selected background for that row, and callers can read it. However, it is always the row layout's own background, and the row is invisible anyway, so it never has any effect on screen.

Let a screen supply its own background for the dragged row. When one is supplied, the row should stay visible and carry it, so the user can see which entry is moving. Going back to the gap must be possible, and lists that supply nothing must behave as they do today. A row's padding must not change because it was highlighted.

The adapter already has half of this feature. There is a `selectedBackground` field next to `defaultBackground`, and a public `getSelectedBackground()`. But the constructor assigns `selectedBackground = defaultBackground`, and there is no matching setter, so the two always hold the same drawable. A caller can ask what the selected background is but has no say in it.

A setter alone would not help, because of what `getView` does with the dragged position. When `dragItem == position` it sets the row to `View.INVISIBLE` and then gives it a copy of the selected background. An invisible view keeps its space in the layout but draws nothing, background included. Any drawable a caller supplied would be applied faithfully and never seen. So the choice of background and the choice to hide the row have to be settled together.

A concrete case shows it. After `startDrag(2)`, `getView` for position 2 returns an invisible row with a copy of the layout's background, and position 3 returns a visible row with the default one. With an amber drawable supplied, position 2 should come back `View.VISIBLE` with a copy of the amber drawable, while position 3 is exactly as before. With nothing supplied, position 2 must still come back `View.INVISIBLE`, because the sortable menu builds its adapter through the existing constructor and expects the gap.

I add `setSelectedBackground(Drawable)` beside the getter and let it decide both things. A non-null drawable becomes the selected background and keeps the dragged row on screen. Null puts the default background back and returns to the gap. I considered a separate switch for row visibility, but it would allow a combination that means nothing: a custom background on a hidden row, which is the trap that exists today. One call that does what its name promises is easier to use correctly.

Internally I keep a boolean, `draggedRowShown`, rather than comparing `selectedBackground` with `defaultBackground`. A comparison would nearly work, but it would treat a caller who deliberately passes the drawable from `getDefaultBackground()` as if they had passed nothing, and the row would vanish. That caller may simply want the row left visible without a highlight, which is reasonable. The flag records that a choice was made, whichever drawable it was.

I also considered keeping the gap and drawing only the background in it, with the row's contents hidden. That means hiding child views and restoring them when the row is reused, without trampling on any visibility the binder sets itself. That is a lot of bookkeeping for a modest visual difference. Leaving the contents in place answers the actual need, which is to show which entry is moving.

Padding is the part that is easy to miss. On Android, setting a background drawable that reports its own padding, as many nine-patch images do, overwrites the view's padding. Setting a drawable without padding later does not bring the old values back. Suppose a row has 16 pixels of left padding and the highlight reports 4. The row would drop to 4 while dragged, and when it was rebound with a plain default background it would stay at 4. Since list rows are normally reused, the shifted content could then turn up at any position. So I read the four padding values before applying the highlight and write them back straight afterwards, which leaves that row at 16 throughout. The hidden case needs none of this and keeps its two calls as they are.

The remaining transitions are covered by what `getView` already does. The branch for other positions sets `View.VISIBLE` and a copy of the default background, so a reused row loses the highlight the next time it is bound after `stopDrag()`. In the other direction, the highlighted case sets `View.VISIBLE` explicitly, because the view it receives may have been hidden during an earlier drag, before a background was supplied. The highlight goes through `copyOf` like the other backgrounds, so the caller's drawable is not normally attached to a row directly.

The setter does not refresh the list. `startDrag` and `stopDrag` only change a field as well, so the redraw is probably triggered by the list view, and I keep to that division. The comment on the setter says the new value applies the next time the row is bound. One limit I accept is that a drawable with a large minimum height can still make the row taller, since Android takes the background into account when measuring; choosing a drawable that fits is up to the screen.

Some comments need to follow. The class comment says outright that `getView` hides the dragged row, which becomes true only when no background has been supplied. The constructor comment remains right about the starting value but should say that it also means a hidden row. The explanation of the gap moves with the code into a small private method, `bindDraggedRow`, which keeps `getView` readable. I still have to check how the drag list view paints its floating copy over a row that is now visible, although it reaches the adapter through `startDrag`, `stopDrag` and `onDrop`, none of which change.

Tests should pin down the untouched default first: with no background supplied, the dragged position is invisible. Then, with one supplied, it is visible, `getSelectedBackground()` returns that drawable, and the neighbouring position keeps the default. A drawable that reports padding should leave the row's four values unchanged, both during the drag and after the same view is rebound as an ordinary row. Finally, passing null should make the dragged row invisible again, and passing the default drawable itself should keep it visible.

@@ -1,6 +1,8 @@
 /*
  * Extends the generic adapter with drag state for a single row position: startDrag marks a
- * position, getView hides that row and gives it the selected background, and stopDrag clears the
+ * position, getView gives that row the selected background, and stopDrag clears the mark. The
+ * dragged row is hidden unless a caller has set a selected background, in which case it stays
+ * visible to show it. Rows at other positions always get the default background once stopDrag clears the
  * mark. onDrop moves the dragged item to its new index. Each row's drag handle is made visible and
  * recorded by position.
  */
@@ -33,11 +35,17 @@
 	private int dragItem = -1;
 	private Drawable defaultBackground;
 	private Drawable selectedBackground;
+	/**
+	 * True once a caller has set a selected background: the dragged row then stays visible. It is
+	 * kept apart from the drawable because a caller may also choose the default background.
+	 */
+	private boolean draggedRowShown = false;
 
 	public DragAndDropAdapter(Context context, DragAndDropViewBinder<T> viewBinder, List<T> items) {
 		super(context, viewBinder, items);
 		// The binder's layout is inflated once, only to capture its background; the selected
-		// background starts out as that same drawable.
+		// background starts out as that same drawable, and the dragged row is hidden until a
+		// caller sets one with setSelectedBackground.
 		View background = inflater.inflate(viewBinder.getViewLayoutId(), null);
 		defaultBackground = background.getBackground();
 		selectedBackground = defaultBackground;
@@ -52,10 +60,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
 		if(dragItem == position) {
-			// The dragged row stays in the layout but is hidden, which leaves a gap where it is
-			// being moved.
-			view.setVisibility(View.INVISIBLE);
-			ApiUTL.setBackground(view, copyOf(selectedBackground));
+			bindDraggedRow(view);
 		} else {
 			view.setVisibility(View.VISIBLE);
 			ApiUTL.setBackground(view, copyOf(defaultBackground));
@@ -76,6 +81,29 @@
 			return drawable;
 		}
 		return drawable.getConstantState().newDrawable().mutate();
+	}
+
+	/**
+	 * Applies the look of the row being dragged: hidden by default, or visible with the selected
+	 * background when a caller has set one.
+	 */
+	private void bindDraggedRow(View view) {
+		if (!draggedRowShown) {
+			// The dragged row stays in the layout but is hidden, which leaves a gap where it is
+			// being moved.
+			view.setVisibility(View.INVISIBLE);
+			ApiUTL.setBackground(view, copyOf(selectedBackground));
+			return;
+		}
+		// A drawable that has padding overwrites the padding of the view, and a later background
+		// without padding does not bring it back, so the row's own values are kept here.
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		view.setVisibility(View.VISIBLE);
+		ApiUTL.setBackground(view, copyOf(selectedBackground));
+		view.setPadding(left, top, right, bottom);
 	}
 
 	public void startDrag(int position) {
@@ -100,6 +128,16 @@
 		return defaultBackground;
 	}
 
+	/**
+	 * Sets the background of the row being dragged and keeps that row visible during the drag.
+	 * Passing null restores the default background and hides the dragged row again. The change
+	 * applies the next time the row is bound; the list is not refreshed here.
+	 */
+	public void setSelectedBackground(Drawable background) {
+		draggedRowShown = background != null;
+		selectedBackground = draggedRowShown ? background : defaultBackground;
+	}
+
 	public Drawable getSelectedBackground() {
 		return selectedBackground;
 	}
